The lock confirmation dialog for group orders asks the user whether to continue or go back, but the answer is lost. Continue, go back and close all just dismiss the dialog, so the screen that opened it cannot tell a confirmation from a refusal and has nothing to base the lock on.

The dialog should tell the opening screen, exactly once per showing, which of the three buttons was pressed. Leaving the dialog by the system back button or a similar gesture should count as close. Rotating the device is not an answer. Screens that ignore the answer should see the dialog behave as it does today.

The dialog puts a question to the user and then discards the reply. continueButton, goBackButton and closeImageView all get the same click listener, a bare call to dismiss(). The comment above them says so openly, and the file header adds that nothing records which button was pressed. The class is named as a ready confirmation, so the missing piece is the confirmation itself.

Take a user who sees "Ann,Bo." in guestsNamesTextView and taps continue. Under the present code the listener runs dismiss() and the dialog disappears. If the same user taps go back instead, exactly the same thing happens. From outside, the two cases look identical: the dialog was there and now it is not. Whoever opened it would have to guess, and guessing wrong means either locking an order the user wanted to leave open or ignoring a clear request to lock it.

The first question is how the answer should travel. A callback property on the fragment would look simplest, but the system can recreate a fragment after a configuration change or process death, and the new instance would have no callback. The fragment result API avoids this, because the FragmentManager matches sender and receiver by a string key instead of an object reference. It also needs very little here: Bundle is already imported, and parentFragmentManager is available on any fragment. The receiving screen is probably a sibling under the same FragmentManager, as is usual for dialog destinations in Navigation, but that has to be checked when a screen starts listening.

The second question is what the answer contains. A boolean would separate continue from everything else, yet the dialog offers three controls, and go back and close need not mean the same to a caller. I prefer a small enum, Answer, with CONTINUE, GO_BACK and CLOSE. The Bundle carries the name of the enum entry as a string. For the earlier example, tapping continue sends a Bundle whose answer is "CONTINUE" and then dismisses the dialog, while tapping go back sends "GO_BACK". Only the first should lead to a lock, and I want the documentation to say so.

Callers should not have to pick that string apart themselves. A companion function, answerFrom, turns the received Bundle back into an Answer, and REQUEST_KEY is public so that a screen can register for it. The key of the entry inside the Bundle stays private, which keeps the format in one place. If the Bundle has no entry, or holds a name that matches no Answer, answerFrom returns null instead of throwing. A caller that compares the result with Answer.CONTINUE then simply does not lock.

Buttons are not the only way out. The user can press the system back button, and a dialog of this kind can usually be cancelled by a tap outside it as well. isDraggable is false in the constructor call, so dragging is probably not a route, but the other two remain. If those exits sent nothing, a waiting screen would never hear back. I treat them as CLOSE, because leaving without choosing is what the close icon expresses too.

The tempting place to catch every exit is onDismiss, since each path ends there. I avoid it because DialogFragment also calls onDismiss when it destroys its view without having been dismissed, which is what happens on rotation. A user who only turns the device would then appear to have closed the dialog, although the recreated dialog is still asking. onCancel runs only when the dialog is cancelled, so it fits the meaning I need. This relies on BaseDialogFragment being a DialogFragment underneath, which its name and the dismiss() calls suggest, and on it not making onCancel final.

Each showing should yield one answer. Two buttons pressed almost together can both have their clicks queued before the dialog is gone, and today that is harmless because dismissing twice changes nothing. Once answers are sent, the second click could contradict the first. A private isAnswered flag settles this: the first answer is sent, and later ones are ignored. With continue followed immediately by go back, the listener gets CONTINUE and nothing else. The flag does not need to be saved, because a fragment recreated after rotation is asking again and should accept an answer.

The order inside a button press matters as well. I send the answer first and dismiss afterwards, so the fragment is certainly still attached when it asks for parentFragmentManager. The consequence is that a started listener is called while the dialog is still present. Updating state there is safe, but a listener that wants to navigate has to allow for the dialog still being the current destination. I would rather document this than hide it behind a delay.

Screens that do not register for the result see the same dialog as before, and the buttons still close it. The FragmentManager keeps an undelivered result until a listener for that key starts, and a newer result replaces the older one. With nobody listening, at most one small Bundle is therefore kept under this key. A screen that begins to listen should register before it opens the dialog.

Some comments have to change with the behaviour. The header sentence about the three buttons only dismissing becomes false, and so does the comment about continue acting just like the other two. The class documentation is the natural place to explain how a screen receives the answer, because a reader looking for a callback will look there first.

A test should open the dialog with a listener registered for REQUEST_KEY and press each button in turn, expecting CONTINUE, GO_BACK and CLOSE and a dismissed dialog each time. Pressing system back should give CLOSE. Recreating the fragment should give no result at all, and pressing continue afterwards should still give CONTINUE. Two quick clicks on different buttons should deliver only the first answer. Finally, answerFrom should return null for an empty Bundle.

@@ -3,10 +3,12 @@
  * required child view, builds the binding by hand, and then sets the texts from the
  * notReadyParticipants navigation argument. An empty list hides the names container and shows the
  * plain confirmation text. A non-empty list shows the container and the missing-participants text.
- * All three buttons only dismiss the dialog, and nothing here records which one was pressed.
+ * Each of the three buttons sends its own answer as a fragment result and then dismisses the
+ * dialog. Cancelling the dialog without a button sends the same answer as the close button.
  */
 package get.dukan.grocerydelivery.app.presentation.view.groupOrder.groupOrderCart
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,11 @@
 
 /**
  * Confirmation dialog for locking the group order, listing the participants who are not ready yet.
+ *
+ * The user's answer is sent once through the parent FragmentManager under [REQUEST_KEY]. The opening
+ * screen registers a fragment result listener for that key and reads the answer with [answerFrom].
+ * The listener may run while the dialog is still on screen, because the answer is sent before the
+ * dialog is dismissed.
  */
 class GroupOrderReadyConfirmationDialogFragment : BaseDialogFragment(
     R.layout.fragment_group_order_ready_confirmation_dialog,
@@ -32,10 +39,30 @@
 ) {
 
     /**
+     * The ways in which the user can answer the dialog. Only [CONTINUE] confirms the lock.
+     */
+    enum class Answer {
+        /** The continue button was pressed. */
+        CONTINUE,
+
+        /** The go back button was pressed. */
+        GO_BACK,
+
+        /** The close button was pressed, or the dialog was cancelled without a button. */
+        CLOSE,
+    }
+
+    /**
      * The binding is assigned only in onViewCreated, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentGroupOrderReadyConfirmationDialogBinding
+
+    /**
+     * True once an answer has been sent. A second click that arrives before the dialog is gone must
+     * not contradict the first one.
+     */
+    private var isAnswered = false
 
     /**
      * On first access this delegate parses the fragment arguments through
@@ -104,10 +131,44 @@
                 getString(R.string.guests_not_ready_names),
                 notReady.joinToString(separator = ",", postfix = "."),
             )
-            // Continue dismisses the dialog just as go back and close do.
-            continueButton.setOnClickListener { dismiss() }
-            goBackButton.setOnClickListener { dismiss() }
-            closeImageView.setOnClickListener { dismiss() }
+            // Every button closes the dialog, but each one reports a different answer first.
+            continueButton.setOnClickListener { answerAndDismiss(Answer.CONTINUE) }
+            goBackButton.setOnClickListener { answerAndDismiss(Answer.GO_BACK) }
+            closeImageView.setOnClickListener { answerAndDismiss(Answer.CLOSE) }
         }
     }
+
+    /**
+     * Runs when the user leaves without a button, for example with the system back button. onDismiss
+     * would not do here, because it also runs when the view is destroyed on a device rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(Answer.CLOSE)
+    }
+
+    private fun answerAndDismiss(answer: Answer) {
+        sendAnswer(answer)
+        dismiss()
+    }
+
+    private fun sendAnswer(answer: Answer) {
+        if (isAnswered) return
+        isAnswered = true
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(KEY_ANSWER, answer.name) },
+        )
+    }
+
+    companion object {
+        /** The fragment result key under which the answer is sent. */
+        const val REQUEST_KEY = "group_order_ready_confirmation"
+
+        private const val KEY_ANSWER = "answer"
+
+        /** Reads the answer from a received result, or returns null if it holds none. */
+        fun answerFrom(result: Bundle): Answer? =
+            Answer.values().firstOrNull { it.name == result.getString(KEY_ANSWER) }
+    }
 }
